The data store and event bus tests that check a listener hears nothing rest on a bare 200 ms wait. They also pass when notifications are slow or never sent at all. The two-path unsubscribe test never shows that the remaining subscription still works, and the bus test never shows that type B reaches its listener before checking that B stops. Each of these checks should rest on evidence that delivery was working for the writes and events around it, so that a broken or stalled notifier fails the tests instead of passing them. No existing check may become weaker.

Several tests here claim that something does not arrive, and they all do it in the same way: they perform a write or a publish, call `delay(200)`, and compare the list `heard` with its old content. That comparison holds when the listener was correctly removed. It also holds when the notification takes longer than 200 ms, or when nothing is sent at all, so it cannot tell a correct unsubscribe from a dead notifier.

The clearest case is the test with one listener on two paths. It subscribes the listener to "user" and "cart", removes the "user" subscription, writes only `user.name`, and expects `heard` to be empty. Nothing in that test ever expects a delivery. If `unsubscribe` wrongly removed the listener from both paths, `heard` would be `[]` and the test would pass, although its own comment says that the listener stays subscribed to "cart".

I want that test to write `cart.count` as well, after `user.name`. With a correct store, `heard` is `[]` under the present lines and `["2"]` under the new ones. With a store that drops both subscriptions, the present lines still give `[]` and pass, while the new lines wait for an entry that never comes and fail on the timeout. With a store that keeps the "user" subscription, `heard` contains the quoted "Ann" text too, and the comparison with `["2"]` fails.

The expected text "2" is an inference. The neighbouring test already receives `"Ann"` with its JSON quotes for `user.name`, so a number written under "cart" should arrive as its plain JSON text. It probably does, but this is the first place that pins it, so it has to be checked when the test first runs.

The first data store test has two silent claims. The first is that the "cart" write does not reach the "user" listener. The present code stops polling as soon as `heard` has one entry, and at that moment the "cart" change may not have been announced yet. The second claim is that `user.name` set to "Bob" is not heard after the unsubscribe, and only the 200 ms delay backs it. A separate listener on "cart" answers the first claim and a fresh listener on "user" answers the second, because each of them must hear the very write that the listener under test must not hear.

The bus test has the same gap and one more. Its listener accepts types A and B, but only A is ever published while it is subscribed. B appears for the first time after `unsubscribeWithChannel`. If the type filter honoured only the first entry of the list, B would never be delivered to this listener, and the final check would pass even if the unsubscribe did nothing. Publishing B once beforehand closes that hole: `heard` then has to hold A, B and "all:Z" before anything is removed.

For the filtered type C, I add a witness on "bus-test" that subscribes without an option, just as the existing listener on "bus-test-all" does. In the first phase it must hear A, B and C, which shows that C really went through the channel and was held back only by the filter. In the second phase it must receive a fourth event, the second B. The second B is published after Y, so its arrival also shows that the bus was still working after Y was published. That is weaker evidence for Y itself, but a removed channel cannot have a witness of its own without being created again.

I considered simply raising the delay. A longer delay makes a slow machine less of a problem, but it does nothing for a notifier that never sends, and it slows every run. I also considered dropping the delay and relying on the witness alone. That would assume that two listeners are called in a fixed order, and nothing in these tests establishes such an order. The listener under test could be called shortly after the witness, so the pause stays after the witness has heard its entry, and the new check is never looser than the present one.

Both steps belong together, so one small suspending helper holds them: it polls a condition for up to 5 seconds and then waits the 200 ms. A wait that needs no absence check afterwards could do without the pause, but in every place where I use the helper the following comparison also rules out extra entries. The tests now pause five times instead of three, which adds about 400 ms in total, and I find that acceptable.

The comparisons deserve some care too. `heard.toSet()` hides a duplicate delivery in the first phase of the bus test, so I compare `heard.sorted()` with a list. Sorting is needed because the two channels need not deliver in a common order. Uppercase letters sort before lowercase ones, so the expected list is A, B, "all:Z". The same comparison replaces the bare size check at the end, which would accept any two entries. The polling conditions use only `size`, `isNotEmpty` and `in` on the synchronized lists, because iterating such a list while another thread appends to it can throw a `ConcurrentModificationException`.

Cleanup has to follow. The witness runs in `appScope`, which outlives the test, so it is cancelled with the other two jobs, and "bus-test" is removed with `removeChannel` because the witness has no named listener to unsubscribe. The extra data store listeners hang on a store that is local to its test, just as the "cart" subscription in the two-path test already does. The comment at the top of the file says that absent results are checked after a fixed wait, and this has to describe the witness as well.

These tests are themselves the thing to pin down, so the useful trial is to break the behaviour on purpose. A no-op unsubscribe, an unsubscribe that removes too much, and a notifier that stops sending should each turn at least one of them red. With a correct engine, all three should stay green.

@@ -4,7 +4,8 @@
  * scaffold-item scoping of system payloads, and fallback decoding. EventEmitter, appScope and json
  * are shared across tests, so each bus test uses its own channel names. Each bus test also cancels
  * or unsubscribes what it registered before it ends. Results that arrive asynchronously are polled
- * with a timeout; results that must not arrive are checked after a fixed wait.
+ * with a timeout. Results that must not arrive are checked only after another delivery has shown
+ * that notifications work, followed by a short fixed wait.
  */
 package com.quasatra.app.morpheus
 
@@ -45,6 +46,16 @@
      */
     private fun parse(text: String) = json.parseToJsonElement(text)
 
+    /**
+     * Waits up to 5 seconds for deliveries that must happen, then 200 ms more for any that must
+     * not. The first wait fails the test when nothing is delivered at all. The second is needed
+     * because listeners are not assumed to be called in a fixed order.
+     */
+    private suspend fun settleAfter(delivered: () -> Boolean) {
+        withTimeout(5_000) { while (!delivered()) delay(10) }
+        delay(200)
+    }
+
     @Test
     fun objectPathEditsCopies() {
         // Paths are dot-separated, and numeric segments index arrays. For example, "a.0.b" reads
@@ -81,19 +92,25 @@
         val listener: (String) -> Unit = { heard += it }
         store.subscribe("user", listener, "test")
         store.setData("user.name", "Ann")
+        // This listener shows that the "cart" write is announced, so its absence from heard means
+        // something.
+        val cartHeard = Collections.synchronizedList(mutableListOf<String>())
+        store.subscribe("cart", { cartHeard += it }, "test")
         store.setData("cart.count", 2)
-        // Notification is asynchronous, so the test polls for up to 5 seconds.
-        withTimeout(5_000) { while (heard.isEmpty()) delay(10) }
+        // Notification is asynchronous, so the test waits until both writes have been heard.
+        settleAfter { heard.isNotEmpty() && cartHeard.isNotEmpty() }
         // The listener hears only the change under its "user" path, as JSON text (the quoted
         // string). The "cart" write is not delivered to it.
         assertEquals(listOf("\"Ann\""), heard.toList())
         // setData builds the missing parent objects for both paths in one store document.
         assertEquals(parse("""{"user":{"name":"Ann"},"cart":{"count":2}}"""), store.data)
         store.unsubscribe("user", listener)
+        // Absence cannot be polled for, so a witness on the same path has to hear the write before
+        // the test checks that the removed listener's list did not grow.
+        val witnessed = Collections.synchronizedList(mutableListOf<String>())
+        store.subscribe("user", { witnessed += it }, "test")
         store.setData("user.name", "Bob")
-        // Absence cannot be polled for, so a fixed 200 ms wait stands in before checking that the
-        // list did not grow.
-        delay(200)
+        settleAfter { "\"Bob\"" in witnessed }
         assertEquals(listOf("\"Ann\""), heard.toList())
     }
 
@@ -104,12 +121,14 @@
         val listener: (String) -> Unit = { heard += it }
         store.subscribe("user", listener, "test")
         store.subscribe("cart", listener, "test")
-        // The listener stays subscribed to "cart", but "cart" is never written, so any entry would
-        // have to come from the removed "user" subscription.
+        // The listener stays subscribed to "cart". It must hear the "cart" write, which tells one
+        // removed subscription from a listener that was dropped from both paths.
         store.unsubscribe("user", listener)
         store.setData("user.name", "Ann")
-        delay(200)
-        assertEquals(emptyList<String>(), heard.toList())
+        store.setData("cart.count", 2)
+        settleAfter { heard.isNotEmpty() }
+        // An entry for "Ann" would have to come from the removed "user" subscription.
+        assertEquals(listOf("2"), heard.toList())
     }
 
     @Test
@@ -126,24 +145,36 @@
             // With no option, the listener hears every type on the channel.
             EventEmitter.subscribeWithChannel("bus-test-all") { heard += "all:" + it.type }
         }
-        // Of the next four events, C is filtered out by type and "bus-test-none" has no listener.
-        // Only A and Z should arrive, which is why the wait stops at two entries.
+        // The witness hears every type on the filtered channel. It shows that an event which the
+        // listener must not hear was delivered there all the same.
+        val witnessed = Collections.synchronizedList(mutableListOf<String>())
+        val witness = appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            EventEmitter.subscribeWithChannel("bus-test") { witnessed += it.type }
+        }
+        // Of the next five events, C is filtered out by type and "bus-test-none" has no listener.
+        // Only A, B and Z should arrive in heard, while the witness gets A, B and C.
         EventEmitter.publish("bus-test", EventPayload("C"))
         EventEmitter.publish("bus-test-none", EventPayload("A"))
         EventEmitter.publish("bus-test", EventPayload("A"))
+        EventEmitter.publish("bus-test", EventPayload("B"))
         EventEmitter.publish("bus-test-all", EventPayload("Z"))
-        withTimeout(5_000) { while (heard.size < 2) delay(10) }
-        assertEquals(setOf("A", "all:Z"), heard.toSet())
-        // After the unsubscribe and removeChannel, neither B nor Y is delivered, so the count
-        // stays at 2.
+        settleAfter { heard.size >= 3 && witnessed.size >= 3 }
+        // Sorted, because the channels need not deliver in a common order. Unlike a set, a list
+        // also shows an event that was delivered twice.
+        assertEquals(listOf("A", "B", "all:Z"), heard.sorted())
+        assertEquals(listOf("A", "B", "C"), witnessed.sorted())
+        // After the unsubscribe and removeChannel, neither B nor Y is delivered to heard. B comes
+        // last, and the witness has to hear it as its fourth event.
         EventEmitter.unsubscribeWithChannel("bus-test", listener)
         EventEmitter.removeChannel("bus-test-all")
+        EventEmitter.publish("bus-test-all", EventPayload("Y"))
         EventEmitter.publish("bus-test", EventPayload("B"))
-        EventEmitter.publish("bus-test-all", EventPayload("Y"))
-        delay(200)
-        assertEquals(2, heard.size)
-        // Both jobs live in appScope, which outlives the test, so they are cancelled here.
+        settleAfter { witnessed.size >= 4 }
+        assertEquals(listOf("A", "B", "all:Z"), heard.sorted())
+        // All three jobs live in appScope, which outlives the test, so they are cancelled here.
+        EventEmitter.removeChannel("bus-test")
         job.cancel()
+        witness.cancel()
         all.cancel()
     }
 
